Filling the edit form from a phone number breaks easily. A number written the way people usually write it, such as "041 123 456", "+386 (41) 123/456" or "00386 41 123456", either makes the numeric fields throw or is silently ignored. A part that is too long or holds a letter throws halfway through, so the form is left with some fields from the new number and some from the old one. The form should accept these common spellings. It should never throw on bad input. For a number it cannot use, it should leave every field as it was and tell the caller the number was not understood.

parseNumber takes whatever string it is given. It only strips a leading "+" and then goes down one of three routes. If the text contains a dash, it splits on dashes. If it starts with "386", it cuts fixed positions. If it starts with one of five local prefixes, it adds country 386 and drops the 0. Each route calls setCountry, setPrefix and setNumber directly. Those go straight to TextField.setString on NUMERIC fields sized 3, 6 and 15. The comment in buildForm already states that setString throws IllegalArgumentException when the text is too long or not all digits.

Nothing in parseNumber checks for either condition, so some ordinary inputs fail. "041 123 456" starts with "041", so the local route sets country to "386" and prefix to "41". It then calls setNumber(" 123 456"), because substring from index 3 keeps the spaces, and that throws. By then two of the three fields already hold new values. The dashed route has the same flaw: "+386-41-1234567890123456" sets 386 and 41 and then throws on the 16-digit number. A number with the international "00" prefix, such as "0038641123456", matches none of the routes, since the first three characters are "003". It is silently ignored.

MIDlet1 feeds stored values into parseNumber when the edit form opens. The stored values come from getFullNumber, so they are usually clean. But the form is the natural place to paste or type a number, and a phonebook entry written with spaces or brackets is common. An exception here escapes to the midlet, and the form is left half rewritten.

I want three things. First, tolerate the separators people actually type. Second, read "00" as the same thing as "+". Third, validate every part against its field before anything is set, so the update is all or nothing. parseNumber should return a boolean that says whether the input was used. Changing void to boolean keeps every existing call compiling, because callers use it as a statement. The MIDlet and the tests both do that, and they get the same field values as before for the inputs they pass.

For separators I drop spaces, tabs, slashes, dots and parentheses entirely, and I keep the dash as the only delimiter. Turning spaces into dashes would look tempting for "+386 41 123456". But then "041 123 456" would become "041-123-456", and the dashed route would take "041" as a country code. Removing the characters instead sends "041 123 456" down the local route as "041123456" and gives 386 / 41 / 123456. It also sends "+386 (41) 123/456" down the 386 route as "38641123456", with the same result.

I also must not collapse repeated dashes. getFullNumber writes "386--123456" when the prefix is empty. Today that parses back to country 386, empty prefix and number 123456. Collapsing the dashes would turn it into a single-dash string and lose the number. Stored data depends on that round trip, so the dash handling stays exactly as it is.

The "00" handling sits next to the existing "+" check as an else branch. "00386-41-123456" becomes "386-41-123456", and "0038641123456" reaches the 386 route. A local number has only one leading zero, so the five local prefixes are not affected.

For validation I add a small check that a string holds only the digits 0 to 9 and is no longer than a given length. That is exactly what a NUMERIC field of that size accepts, and the empty string passes. I also add a function that receives the three candidate parts, checks them all, and only then sets them. A null part means "keep the current value". The dashed route needs that, because its comment promises that with a single dash, as in "41-123456", only the country is set and the prefix and number keep their old values. I keep that behaviour by collecting country, prefix and digits into locals that start as null. The existing loop fills them in place of calling the setters, and the loop calls the apply step once after it ends.

The limits 3, 6 and 15 currently appear only as literals in the TextField constructors. The validation must use the same numbers, or the fields and the check could drift apart. I move them into private constants and use those in both places. The buildForm comment gets a sentence saying parseNumber checks against the same limits.

Edge cases follow from this design. Input that still mixes separators and dashes can be rejected. "(041) 123-456" strips to "041123-456", whose first token "041123" is too long for the country field. The call returns false and the fields keep their values. That is a refusal rather than a crash, which is the point. Letters anywhere, as in "386-41-12a456", are refused the same way. Empty input used to fall through every route and change nothing. It still does, and now it returns false. Dashless input that matches neither "386" nor a local prefix also keeps the fields and returns false, and the comment on the local route is updated to say so.

One detail of the dashed route still holds. A leading dash gives an empty country token, and an empty string passes validation as it always did, because setString("") on a NUMERIC field is legal. Null input still fails on its first character access, as it does today. I leave that alone, since it is not what this change is about.

The public setters still go straight to setString and may still throw. That is their documented contract, and only parseNumber takes on the guarantee. The javadoc on parseNumber gets the new rules: "00" is treated as "+", the separators are dropped, and the fields change only if every part fits, otherwise false. The class header comment also mentions that parseNumber reports when it cannot split a number.

Tests should cover each new path. "041 123 456", "+386 (41) 123/456" and "0038641123456" should all give "386-41-123456" from getFullNumber and return true. An overlong number after two dashes should return false and leave a previously parsed "386-41-123456" intact. "386-41-12a456" should do the same. Two regression checks matter as well. "386--123456" must still round-trip to "386--123456". "386-41-123-456" must still give "386-41-123456", since an existing test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Edits one phone contact as a name plus separate country code, area code and number fields, with
- * the country filled from midlet.defaultCountryCode. parseNumber splits a number string into the
- * three fields and getFullNumber joins them back with dashes, the same dashed form that
+ * the country filled from midlet.defaultCountryCode. parseNumber splits a number string, stored or
+ * typed by hand, into the three fields, or reports that it cannot without touching them, and
+ * getFullNumber joins them back with dashes, the same dashed form that
  * parseNumber and normalizePhone pass through. The name is shown either as an editable field or as
  * read-only text, chosen once in the constructor.
  */
@@ -13,6 +14,11 @@
 
 public class EntryForm extends Form
 {
+    /** Sizes of the three NUMERIC fields, also the limits parseNumber checks against. */
+    private static final int COUNTRY_LENGTH = 3;
+    private static final int PREFIX_LENGTH = 6;
+    private static final int NUMBER_LENGTH = 15;
+
     private TextField countryField, prefixField, numberField, nameField;
     private StringItem nameItem;
     /**
@@ -40,10 +46,11 @@
     private void buildForm() throws Exception
     {
         // The numeric fields hold at most 3, 6 and 15 digits; under MIDP, setString throws
-        // IllegalArgumentException for text that is too long or not all digits.
-        countryField = new TextField(midlet.strings.getString(LocalizedStrings.COUNTRY_CODE),"", 3, TextField.NUMERIC);
-        prefixField = new TextField(midlet.strings.getString(LocalizedStrings.AREA_CODE),"", 6, TextField.NUMERIC);
-        numberField = new TextField(midlet.strings.getString(LocalizedStrings.TEL_NUMBER),"", 15, TextField.NUMERIC);
+        // IllegalArgumentException for text that is too long or not all digits. parseNumber checks
+        // its parts against the same limits before it sets anything.
+        countryField = new TextField(midlet.strings.getString(LocalizedStrings.COUNTRY_CODE),"", COUNTRY_LENGTH, TextField.NUMERIC);
+        prefixField = new TextField(midlet.strings.getString(LocalizedStrings.AREA_CODE),"", PREFIX_LENGTH, TextField.NUMERIC);
+        numberField = new TextField(midlet.strings.getString(LocalizedStrings.TEL_NUMBER),"", NUMBER_LENGTH, TextField.NUMERIC);
         nameField = new TextField(midlet.strings.getString(LocalizedStrings.NAME),"", 20, TextField.ANY);
         nameItem = new StringItem(midlet.strings.getString(LocalizedStrings.NAME) + "\n", "");
 
@@ -80,6 +87,50 @@
         return b;
     }
 
+    /**
+     * Drops the spaces, tabs, slashes, dots and parentheses people put into numbers by hand, so
+     * "+386 (41) 123/456" becomes "+38641123456". Dashes stay, as they are the delimiter.
+     */
+    private String stripSeparators(String a)
+    {
+        String b = ""; int i; char c;
+        for(i=0; i<a.length(); i++)
+        {
+            c = a.charAt(i);
+            if (c == ' ' || c == '\t' || c == '/' || c == '.' || c == '(' || c == ')') continue;
+            b = b + c;
+        }
+        return b;
+    }
+
+    /**
+     * True when a holds nothing but the digits 0-9 and is no longer than maxLength, i.e. when a
+     * NUMERIC field of that size accepts it. The empty string passes.
+     */
+    private boolean fitsField(String a, int maxLength)
+    {
+        if (a.length() > maxLength) return false;
+        for(int i=0; i<a.length(); i++)
+            if (a.charAt(i) < '0' || a.charAt(i) > '9') return false;
+        return true;
+    }
+
+    /**
+     * Sets the parts that are not null, but only after all of them have passed fitsField; a null
+     * part keeps the field's current value. Returns false, changing nothing, when any part would
+     * be refused by its field.
+     */
+    private boolean applyParts(String country, String prefix, String number)
+    {
+        if (country != null && !fitsField(country, COUNTRY_LENGTH)) return false;
+        if (prefix != null && !fitsField(prefix, PREFIX_LENGTH)) return false;
+        if (number != null && !fitsField(number, NUMBER_LENGTH)) return false;
+        if (country != null) this.setCountry(country);
+        if (prefix != null) this.setPrefix(prefix);
+        if (number != null) this.setNumber(number);
+        return true;
+    }
+
     public void setCountry(String countryCode)
     {
         countryField.setString(countryCode);
@@ -130,52 +181,61 @@
      * "+386-41-123456" fills 386 / 41 / 123456. With dashes, the first token is the country and
      * the second the prefix. The number is whatever follows the second dash, with any later dashes
      * left out, since the number field takes digits only: "386-41-123-456" gives 123456.
-     */
-    public void parseNumber(String number)
-    {
-        String input = number;
-
-        // get rid of + sign
+     * Before splitting, spaces, tabs, slashes, dots and parentheses are dropped and a leading
+     * "00" is read like "+", so "00386 (41) 123 456" and "041 123 456" both give 386 / 41 /
+     * 123456. The fields change only when every part they get is all digits and fits its field;
+     * otherwise, and for input that is not understood at all, they keep their values and false
+     * is returned.
+     */
+    public boolean parseNumber(String number)
+    {
+        String input = stripSeparators(number);
+
+        // get rid of + sign, or of the 00 international prefix
         if (substring(input, 0, 0).compareTo("+") == 0)
             input = substring(input, 1, input.length()-1);
+        else
+        if (substring(input, 0, 1).compareTo("00") == 0)
+            input = substring(input, 2, input.length()-1);
 
         // delimit
         if (input.indexOf("-") != -1)
         {
             int seq = 0;
             String token;
-
-            // Each pass cuts the text before the next dash off input: seq 0 sets the country, seq
-            // 1 sets the prefix and the number, and later tokens are ignored. With a single dash,
-            // as in "41-123456", only the country is set and the prefix and number keep their old
-            // values.
+            String country = null, prefix = null, digits = null;
+
+            // Each pass cuts the text before the next dash off input: seq 0 picks the country, seq
+            // 1 picks the prefix and the number, and later tokens are ignored. Nothing is set
+            // until all picked parts are checked. With a single dash, as in "41-123456", only the
+            // country is set and the prefix and number keep their old values.
             while (input.indexOf("-") != -1)
             {
                 token = substring(input, 0, input.indexOf("-")-1);
                 input = substring(input, input.indexOf("-")+1, input.length()-1);
                 switch (seq)
                 {
-                    case 0 : this.setCountry(token); break;
+                    case 0 : country = token; break;
                     case 1 :
                         {
-                            this.setPrefix(token);
-                            String digits = "";
+                            prefix = token;
+                            digits = "";
                             for (int i = 0; i < input.length(); i++)
                                 if (input.charAt(i) != '-') digits = digits + input.charAt(i);
-                            this.setNumber(digits); break;
+                            break;
                         }
                 }
                 seq++;
             }
+            return applyParts(country, prefix, digits);
         }
         else
         if (substring(input,0,2).compareTo("386") == 0)
         {
             // Without dashes, a value starting with 386 is split as three country digits, two
             // prefix digits and the rest, so "38641123456" gives 386 / 41 / 123456.
-            this.setCountry(substring(input,0,2));
-            this.setPrefix(substring(input,3,4));
-            this.setNumber(substring(input,5,input.length()-1));
+            return applyParts(substring(input,0,2), substring(input,3,4),
+                              substring(input,5,input.length()-1));
         }
         else
         if (substring(input,0,2).compareTo("041") == 0 ||
@@ -186,11 +246,10 @@
         {
             // A local number starting with one of these five prefixes gets country 386 and loses
             // its leading 0: "041123456" gives 386 / 41 / 123456. Any other dashless input leaves
-            // all three fields unchanged.
-            this.setCountry("386");
-            this.setPrefix(substring(input,1,2));
-            this.setNumber(substring(input,3,input.length()-1));
-        }
+            // all three fields unchanged and returns false.
+            return applyParts("386", substring(input,1,2), substring(input,3,input.length()-1));
+        }
+        return false;
     }
 
     /**
